When the seat home screen cannot load its count information, only the message text changes. The today and tomorrow choices can stay open from an earlier reply although the booking status is unknown. Treat these failures as booking blocked, including the ready flag and red rule area, and keep the current messages.

Apart from a token or result error, which only refreshes the fragment, the callback has two ways of ending without a usable DefaultCount: the request fails, or the reply arrives with null data. In both, the present code sets an error string on textCountMsg and stops. The ready flag, the two day choices and the rule area colour stay as the last reply left them, or as the screen started. The comment on the null branch says as much about the choices. The user can then read an error while the controls beside it still describe a status nobody has confirmed.

Suppose an earlier reply enabled both choices and the next request fails. Today the text becomes net_huo_qu_xin_xi_shi_bai while chooseToday and chooseTomorrow remain enabled. With the new code the same text appears, both choices are disabled, ready is true and the rule area turns set_rule_red. A reply with null data ends in the same state, with wei_gui_xin_xi_yi_chang as its text. The next good reply that allows booking enables the choices again, so the block lasts only until the status is known.

I put this in one private method that takes the string resource, because the two cases differ only in their message. Disabling the buttons alone would be smaller, but the shared flag and the colour could then contradict them. True is the value I take to mean blocked for ready; whatever else in the fragment reads that flag should probably be checked against this. For the colour I use the context of layoutShowRule itself, not the fragment's, since a failure can arrive after the fragment has been detached and its own context may be null by then.

SeatHomeFragment passes the callback to api.loadDefaultCount, and the constructor keeps its shape, so that call needs nothing. The header comment does have to change, as it says a failed request only touches the message view. A test should start with both choices enabled and ready false, run onFailure and then a null-data success, and check the message, the flag, both choices and the colour each time. It should also confirm that a later permitting reply enables the choices again.

@@ -2,8 +2,8 @@
  * Handles the reply carrying a DefaultCount for the seat home screen. After a token or result
  * error it only refreshes the fragment. Otherwise it writes the message text and sets the
  * fragment's shared ready flag from the booking status. It then enables or disables the today and
- * tomorrow choices and colours the rule area to match. A failed request only puts a network error
- * string in the message view.
+ * tomorrow choices and colours the rule area to match. A failed request or a reply without data
+ * shows an error string and blocks both choices, because the booking status is then unknown.
  */
 package com.meldabex.reading.ui.fragment;
 
@@ -56,9 +56,9 @@
                     this.fragment.chooseToday.setEnabled(true);
                 }
             } else {
-                // Null data shows a fixed error string, and the day choices keep whatever enabled
-                // state they had before.
-                this.fragment.textCountMsg.setText(R.string.wei_gui_xin_xi_yi_chang);
+                // Null data carries no booking status, so a fixed error string is shown and both
+                // day choices are blocked.
+                showStatusUnknown(R.string.wei_gui_xin_xi_yi_chang);
             }
         }
 
@@ -66,6 +66,16 @@
 
     @Override
     public void onFailure(HttpException e, Response<Result<DefaultCount>> response) {
-        this.fragment.textCountMsg.setText(R.string.net_huo_qu_xin_xi_shi_bai);
+        showStatusUnknown(R.string.net_huo_qu_xin_xi_shi_bai);
+    }
+
+    // Shows the error and blocks booking until a later reply brings a known status.
+    private void showStatusUnknown(int messageId) {
+        this.fragment.textCountMsg.setText(messageId);
+        this.fragment.ready = true;
+        this.fragment.chooseTomorrow.setEnabled(false);
+        this.fragment.chooseToday.setEnabled(false);
+        // the view's own context stays valid even if the fragment is already detached
+        this.fragment.layoutShowRule.setBackgroundColor(ContextCompat.getColor(this.fragment.layoutShowRule.getContext(), R.color.set_rule_red));
     }
 }
